Scrolling the bookshelf does more work per row than it needs to. Every time a book row is bound, the adapter allocates two fresh click listeners and reattaches them. It looks up the same book three times and re-casts the holder for each field. It also asks Glide and the layout inflater to resolve themselves from the context again. This happens on the main thread for every row that scrolls into view, and it adds garbage during flings. Binding should only set what actually differs between books. Click callbacks, cover loading, the finished badge and the delete icon must behave exactly as they do today.

onBindViewHolder runs on the UI thread for every row that becomes visible, and during a fling on a long shelf that is many calls per second. Today each call does more than bind data. When the holder is a MyViewHolder, it casts holder six times. It calls list.get(position) three times, for the thumb, the book name and is_end. It calls Glide.with(context), which has to find or create a RequestManager for that context on every call. It also creates two new anonymous View.OnClickListener instances, one for the cover image and one for iv_del, and installs them over the ones the recycled holder already carried. onCreateViewHolder runs less often, but it still calls LayoutInflater.from(context) on every call, which is a system-service lookup through the context.

The listener allocation is the clearest waste. Each listener is an anonymous inner class that captures the final position parameter and the enclosing adapter. So every bind produces two short-lived objects, and the ones they replace become garbage at once. The listeners differ only in the position they capture. Their logic is identical for every row. They null-check the adapter's onItemClickListener or viewOnClickListener at click time and forward the view and the position.

That makes the fix straightforward. I will give MyViewHolder an int field, boundPosition, and create the two click listeners once, in the holder's constructor. onBindViewHolder will then only assign bookHolder.boundPosition = position. The listeners read boundPosition when a click arrives. Because MyViewHolder is a non-static inner class, the listeners can still read the adapter's onItemClickListener and viewOnClickListener fields at click time, as they do now. So a host that calls setRecyclerViewOnItemClickListener after the holders exist still gets its callbacks. A null listener is still silently ignored.

I considered the alternative RecyclerView itself suggests, which is reading getAdapterPosition() inside the click handler. It is tempting because it would also make positions fresh after notifyItemRemoved without a full rebind. But it changes what the host receives. Today the host gets the position the row was bound with, even if the list has since shifted and the row has not been rebound. getAdapterPosition() could also return NO_POSITION during layout. The delete handler in the host probably indexes into its own list with that value, so switching semantics is not a performance change. I keep the bind-time position exactly, and I keep the existing comment that the position is captured at bind time and refers to an index in list, now stated for the holder field.

For Glide, I will keep a RequestManager field on the adapter and resolve it lazily on the first bind with Glide.with(context). Later binds call requestManager.load(book.getThumb()).into(bookHolder.image). Glide.with returns a RequestManager, so the load overload chosen for getThumb()'s type is the same one chosen today. I resolve it lazily in bind rather than in the constructor on purpose. Glide.with on an Activity context must run on the main thread and may complain about a destroyed activity. Today that call happens only during binding, and I do not want to move it to adapter construction, which a host might do earlier or off the main thread. The context field never changes after construction, so one RequestManager per adapter is what Glide.with(context) would keep returning anyway. This needs the com.bumptech.glide.RequestManager import.

The inflater is simpler. LayoutInflater.from(context) has no lifecycle concerns, so I will store it in a private final inflater field in the constructor. The local variable in onCreateViewHolder goes away. Because the field has the same name as the old local, both inflate calls for bookempty and bookcase_adapter stay exactly as written.

Inside the bind branch, I cast once into a local bookHolder and fetch the BookCollection once into a local book. The is_end test stays book.getIs_end().equals("1"). I deliberately do not flip it to "1".equals(...), because that would turn today's NullPointerException for a null is_end into a silent GONE badge. That is a behavioural change the task does not ask for. The badge stays VISIBLE only for the exact string "1" and GONE otherwise, so recycled rows still lose stale badges.

The delete icon keeps its explicit VISIBLE/GONE branch on showCheckBox. Recycled holders carry the previous row's visibility, so both branches are still needed. setShowCheckBox still only changes the flag, and its comment about visible rows updating only after a rebind remains true.

Here is an example with two books. Position 0 has is_end "1" and position 1 has is_end "0", showCheckBox is true, and the host has set both listeners. Today, binding the two rows allocates four listener objects, makes six list.get calls, and calls Glide.with twice. Scrolling them out and back in repeats all of that. After the change, creating the two holders allocates four listeners once. Binding does two list.get calls and one Glide.with resolution in total, and rebinding allocates no listeners. Tapping the cover of row 1 calls onItemClickListener(view, 1) in both versions. Tapping iv_del on row 0 calls onClickListener(view, 0) in both.

Now take a recycled holder. It was last bound at position 7, is reused for position 2, and is tapped after the rebind. Today the new listener captured 2. With the change, boundPosition was overwritten with 2 during the bind, so the callback also gets 2. If the host removes an item and calls notifyItemRemoved without rebinding the remaining rows, both versions report the stale bound index. That matches the current contract.

The empty-list path is untouched. getItemCount still returns 1 for an empty list, getItemViewType still returns -1, and onCreateViewHolder still builds an EmptyViewHolder from the cached inflater. onBindViewHolder still does nothing for it, because the instanceof MyViewHolder check gates the whole bind. EmptyViewHolder gains no listeners.

MyViewHolder keeps its package-visible fields image, imagefinish, iv_del and tv_title, and it stays a public inner class, so nothing outside that may reference them breaks. The new boundPosition field has default int visibility like its siblings and starts at 0. No click can happen before the first bind, because the row is not attached until it is bound.

A test should pin down a few things. Binding the same holder at two positions and then performing a click on image should deliver the second position to the item listener. Clicking iv_del should do the same for the view listener. With showCheckBox false, iv_del should be GONE after the bind. Setting the adapter listeners after holder creation should still route clicks. A null listener should produce no callback and no crash. It should also check that the listener object on image is the same instance across two binds of one holder, which confirms the allocation is gone.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.norvarel.jinzhu.R;
 import com.norvarel.jinzhu.m.bean.BookCollection;
 import com.norvarel.jinzhu.v.widget.PercentTextView;
@@ -29,6 +30,10 @@
 
     List<BookCollection> list;
     Context context;
+    // Looked up once in the constructor instead of on every onCreateViewHolder call.
+    private final LayoutInflater inflater;
+    // Resolved on the first bind and reused, so binding does not look it up again per row.
+    private RequestManager requestManager;
 
     public boolean isShowCheckBox() {
         return showCheckBox;
@@ -54,12 +59,12 @@
     public BookCaseAdapter(List<BookCollection> list, Context context) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (VIEW_TYPE == viewType) { // 空表
             View view = inflater.inflate(R.layout.bookempty, parent, false);
             return new EmptyViewHolder(view);
@@ -73,42 +78,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Only book rows are bound; the empty row shows its layout exactly as inflated.
         if (holder instanceof MyViewHolder) {
-            Glide.with(context).load(list.get(position).getThumb()).into(((MyViewHolder) holder).image);
-            ((MyViewHolder) holder).tv_title.setText(list.get(position).getBook_name());
+            MyViewHolder bookHolder = (MyViewHolder) holder;
+            BookCollection book = list.get(position);
+            if (requestManager == null) {
+                requestManager = Glide.with(context);
+            }
+            requestManager.load(book.getThumb()).into(bookHolder.image);
+            bookHolder.tv_title.setText(book.getBook_name());
             // Only the exact string "1" shows the finished badge; every other value hides it, so a
             // recycled row does not keep an old badge.
-            if(list.get(position).getIs_end().equals("1")){
-                ((MyViewHolder) holder).imagefinish.setVisibility(View.VISIBLE);
+            if(book.getIs_end().equals("1")){
+                bookHolder.imagefinish.setVisibility(View.VISIBLE);
             }else {
-                ((MyViewHolder) holder).imagefinish.setVisibility(View.GONE);
+                bookHolder.imagefinish.setVisibility(View.GONE);
             }
 
-            ((MyViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // The position is captured when the row is bound and refers to an index in
-                        // list.
-                        onItemClickListener.onItemClickListener(view,position);
-                    }
-                }
-            });
+            // The click listeners were created once with the holder; they report the position
+            // stored here, so binding allocates no new listeners.
+            bookHolder.boundPosition = position;
 
             // The icon is both shown and hidden explicitly, because recycled holders keep the
             // visibility of their previous row.
             if (showCheckBox) {
-                ((MyViewHolder) holder).iv_del.setVisibility(View.VISIBLE);
+                bookHolder.iv_del.setVisibility(View.VISIBLE);
             }else{
-                ((MyViewHolder) holder).iv_del.setVisibility(View.GONE);
+                bookHolder.iv_del.setVisibility(View.GONE);
             }
-            ((MyViewHolder) holder).iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (viewOnClickListener != null) {
-                        viewOnClickListener.onClickListener(view,position);
-                    }
-                }
-            });
         }
     }
 
@@ -144,6 +139,8 @@
         RoundImageView image,imagefinish;
         ImageView iv_del;
         TextView tv_title;
+        // The position is captured when the row is bound and refers to an index in list.
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +148,25 @@
             imagefinish = (RoundImageView) itemView.findViewById(R.id.imagefinish);
             iv_del = (ImageView) itemView.findViewById(R.id.iv_del);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+
+            // Created once per holder; the adapter listeners are read at click time, so listeners
+            // set after the holder exists still receive clicks.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClickListener(view,boundPosition);
+                    }
+                }
+            });
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (viewOnClickListener != null) {
+                        viewOnClickListener.onClickListener(view,boundPosition);
+                    }
+                }
+            });
         }
     }
 
